The remote-config getters crash on local defaults whose type doesn't match the getter. A defaults map may hold Strings such as "5" or "true", or a number for a key that is read as a string. Remote config itself reads these values as text. But getBoolean, getLong and getString cast the stored object directly, so they throw a ClassCastException. A key with a null default crashes getBoolean and getLong. This happens in debuggable builds, and whenever the source is static, including test runs. Each getter should read a usable default as its own type, and a default it cannot read should count as missing.

In debuggable builds, or when the source of a value is static, each getter prefers the merged local default. The lookup is a direct cast of whatever object sits in mergedDefaults. getBoolean does `(Boolean) mergedDefaults.get(key)` and unboxes the result. getLong does `((Number) mergedDefaults.get(key)).longValue()`. getStringInternal does `(String) mergedDefaults.get(key)` and maps a null to "". The comment in getBoolean even states the precondition outright: "The default must be a Boolean here."

That precondition is not enforced anywhere. The defaults maps are raw Map values from three sources: the built-in table, every addDefaults call made before the first activity is created, and the app map given to init. The same merged map goes to remoteConfig.setDefaultsAsync. Remote config keeps defaults as text and converts them on read, so it is happy with "5" for a long key or "true" for a boolean key. The helper's own debug path is not.

The result is an inconsistency that depends on the build. Release builds that have applied defaults ask remote config and get a sensible answer. Debuggable builds go through the casts and throw. So do runs where every source reports static, because no FirebaseApp exists, and that is the test setup.

Take an app map with "common_inters_frequency" mapped to the String "5". Today InterstitialLoader's getLong call in a debug build throws a ClassCastException, because String cannot be cast to Number. With the fix it returns 5L.

A second example is "rewarded_save_share_enabled" mapped to "true". Today getBoolean throws the same way. After the fix MainActivity gets true. A key mapped to null is worse in a different way. getBoolean and getLong both fail with a NullPointerException when the null is unboxed, while getString already returns "" for the same situation.

Normalising the defaults when ensureInitialized merges them does not work. The merged map is handed unchanged to setDefaultsAsync and to RemoteConfigDiffLogger. A test also reaches into mergedDefaults by reflection, so its contents should stay exactly what the app supplied.

Converting inside each getter is the right layer. The getter knows which type is wanted, and the map stays untouched.

I will add three small private readers: localBooleanDefault, localLongDefault and localStringDefault. Each returns null when there is no usable default, and the getter then falls through to the existing chain. That chain is the remote value (or false, 0 or "" without remote config), then the SdkComponents adapter if one is set.

This keeps the comment "Keys without a local default fall through" true, and it extends that rule to defaults that cannot be read. The alternative is to throw a clearer exception. But that would still crash debug builds over something release builds tolerate, and that inconsistency is the thing I want gone.

The boolean reader accepts a Boolean as is. It reads a String by trimming it and lower-casing it with Locale.ROOT, so a device locale cannot bend the comparison. The result is checked against two fixed word sets: "1", "true", "t", "yes", "y", "on" for true and "0", "false", "f", "no", "n", "off" for false. Anything else, including a Number, gets a warning under the existing "QW_RemoteConfig" tag and counts as missing.

The long reader keeps the current Number path untouched, so an Integer 3 still returns 3L and a Double is still truncated by longValue. It parses a trimmed String with Long.parseLong, and a NumberFormatException turns into the same warning and fall-through.

The string reader returns String.valueOf for any non-null value, so a Long 3 reads as "3". It keeps the existing rule that a present null reads as "". For the other two, a present null reads as false and 0L, mirroring that "" choice instead of crashing.

Callers that pass correctly typed defaults today see no difference. A Boolean still returns itself, a Number still returns longValue, a String still returns itself, and a null String still returns "". Only inputs that used to throw get a different result. The order of the checks is unchanged: first the debuggable or static test, then the local default, then remote, then the adapter. The ignoreDebug handling in getStringInternal is also unchanged. The new imports are java.util.Arrays for the word sets and java.util.Locale for the case folding.

I also need to fix the comments this makes false. The "must be a Boolean" line goes. The class header and the addDefaults javadoc should say which value types are accepted and that an unreadable default counts as missing.

A test should pin down several cases. A String "5" under getLong returns 5L, and " TRUE " under getBoolean returns true. "off" returns false, and a Long default under getString returns its text. A null default yields false and 0L. Finally, an unreadable value such as "maybe" under getBoolean falls through and, without remote config or an adapter, gives false.

@@ -5,7 +5,9 @@
  * fetchAndActivate. When the fetch ends, onFetchComplete logs its duration, records the outcome
  * and calls every queued listener. The getters throw until the instance exists; they prefer a
  * local default in debuggable builds or when the value's source is static, and otherwise let the
- * SdkComponents adapter, if one is set, decide the final value.
+ * SdkComponents adapter, if one is set, decide the final value. A local default may be a Boolean,
+ * a Number or a String; each getter reads it as its own type where it can, and a default that
+ * cannot be read that way counts as missing.
  */
 package app.ads;
 
@@ -25,9 +27,11 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,12 @@
     private static final List<BooleanListener> pendingCallbacks = new ArrayList<>();
     private static boolean fetchCompleted = false;
     private static boolean fetchSucceeded = false;
+    /**
+     * Words a String default may use for a boolean key, compared after trimming and without case.
+     * Any other String counts as no usable default.
+     */
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off"));
     private final FirebaseRemoteConfig remoteConfig;
 
 
@@ -102,7 +112,8 @@
 
     /**
      * Takes effect only if called before ensureInitialized merges. Later calls are kept in the
-     * list but never merged.
+     * list but never merged. Values may be Booleans, Numbers or Strings, as remote config itself
+     * accepts; the getters read each one as the type they return.
      */
     public static void addDefaults(Map defaults) {
         pendingDefaults.add(defaults);
@@ -123,13 +134,15 @@
         }
         int source = getSource(key);
         // In debuggable builds, or when the reported source is static, a merged local default takes
-        // priority over the fetched value. Keys without a local default fall through to the
-        // fetched value.
+        // priority over the fetched value. Keys without a local default, or whose default cannot
+        // be read as a boolean, fall through to the fetched value.
         if (AdUtils.isDebuggable(context) || source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            // The default must be a Boolean here. For example, "native_all_enabled" maps to true
-            // and returns true without touching remote config.
-            if (mergedDefaults.containsKey(key)) {
-                return (Boolean) mergedDefaults.get(key);
+            // A Boolean default is returned as is and a String default such as "true" or "0" is
+            // read as a boolean. For example, "native_all_enabled" maps to true and returns true
+            // without touching remote config. A key present with a null default reads as false.
+            Boolean local = localBooleanDefault(key);
+            if (local != null) {
+                return local;
             }
         }
 
@@ -162,10 +175,12 @@
         }
         int source = getSource(key);
         if (AdUtils.isDebuggable(context) || source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            if (mergedDefaults.containsKey(key)) {
-                // Any numeric default works: "common_inters_frequency", stored as Integer 3, comes
-                // back as 3L.
-                return ((Number) mergedDefaults.get(key)).longValue();
+            // Any numeric default works: "common_inters_frequency", stored as Integer 3, comes
+            // back as 3L, and stored as the String "3" it comes back as 3L as well. A null default
+            // reads as 0; a default that is not a whole number falls through like a missing one.
+            Long local = localLongDefault(key);
+            if (local != null) {
+                return local;
             }
         }
 
@@ -190,10 +205,11 @@
         // With ignoreDebug set, a debuggable build still reads remote values. A static source still
         // applies the local default either way.
         if ((!ignoreDebug && AdUtils.isDebuggable(context)) || source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            if (mergedDefaults.containsKey(key)) {
-                String value = (String) mergedDefaults.get(key);
-                // A key that is present with a null default reads as "".
-                return value != null ? value : "";
+            // A key that is present with a null default reads as "", and a numeric or boolean
+            // default reads as its text, so a Long default 3 reads as "3".
+            String local = localStringDefault(key);
+            if (local != null) {
+                return local;
             }
         }
 
@@ -202,6 +218,74 @@
             return SdkComponents.getSharedInstance().getRcAdapter().getString(key, result);
         }
         return result;
+    }
+
+    /**
+     * The merged default for key as a boolean, or null when there is none or it cannot be read as
+     * one. A Boolean is used as is, a String is matched against the true and false words, and a
+     * null value reads as false.
+     */
+    private static Boolean localBooleanDefault(String key) {
+        if (!mergedDefaults.containsKey(key)) {
+            return null;
+        }
+        Object value = mergedDefaults.get(key);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_WORDS.contains(word)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_WORDS.contains(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w("QW_RemoteConfig", "Default for " + key + " is not a boolean: " + value);
+        return null;
+    }
+
+    /**
+     * The merged default for key as a long, or null when there is none or it cannot be read as
+     * one. Any Number is truncated by longValue, a String must hold a whole number, and a null
+     * value reads as 0.
+     */
+    private static Long localLongDefault(String key) {
+        if (!mergedDefaults.containsKey(key)) {
+            return null;
+        }
+        Object value = mergedDefaults.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below like any other unreadable default.
+            }
+        }
+        Log.w("QW_RemoteConfig", "Default for " + key + " is not a long: " + value);
+        return null;
+    }
+
+    /**
+     * The merged default for key as text, or null when there is none. Any value reads as its text
+     * and a null value reads as "".
+     */
+    private static String localStringDefault(String key) {
+        if (!mergedDefaults.containsKey(key)) {
+            return null;
+        }
+        Object value = mergedDefaults.get(key);
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
